The engine tells the handler when the frame rate drops and when playback stutters, but both reports are thrown away, so nobody can tell how smoothly the bullets ran. We want the handler to keep these figures for each engine run: how often each report came, the lowest frame rate, and the longest and average stutter interval. They should be readable together at any time, stay readable after the engine stops, and start from zero on the next start. Reports outside a run don't count. A stop should leave one debug summary line if anything was reported.

The two callbacks that carry playback quality, onLowFps and onNonfluency, have empty bodies today. The engine goes to the trouble of measuring a frame rate or an interval and passing it over, and the handler drops the value on the spot. No field remembers it and no log line mentions it, so a run that stuttered throughout leaves exactly the same trace here as a run that was perfectly smooth.

The handler is the right place to fix this, because it already receives the callbacks and already knows where a run begins and ends: onStart sets mEngineStarted and onStop clears it. Those two points are the natural borders for per-run figures. Collecting the numbers in the bullet cache instead would mix engine health with bullet storage, and the cache would then need to be told about starts and stops as well.

The cheapest option would be to log every report as it arrives. I don't want that. Both callbacks probably fire repeatedly while a device is struggling, so the log would fill up at the worst moment, and code that wants to react, for instance by showing fewer bullets, can't read a log. Counters cost a few assignments per report and can answer a question at any time. One summary line at the end of a run then covers the person reading the log.

For low frame rate I keep a count and the lowest value. For nonfluency I keep a count, the longest interval and a running total from which an average follows. I leave the unit of the interval as whatever the engine reports, since the parameter name says nothing about it; it is probably milliseconds, but neither the code nor its comments should promise that. The total is a long, so that many int intervals added up over a long session don't overflow.

Threading decides the shape of the reading side. The engine callbacks probably arrive on a native render thread, while a reader may sit on the UI thread. Making each counter volatile, as the state flags are, would not be enough: an increment is a read followed by a write, and a reader could see a new count beside an old minimum. So the counters share one lock, mFluencyLock, and getFluencyStats copies all of them inside it into an immutable FluencyStats object. The reader gets figures that belong to the same moment and can keep the object without it changing underneath.

I use a separate lock rather than mWaitLock. That one belongs to the stop handshake, and a frame report has no business contending with a thread that is waiting for the engine to stop. Neither lock is ever taken while the other is held, because the summary is written before onStop enters its synchronized block, so no lock ordering problem can arise between them.

Take a run with low frame rate reports of 24.0, 18.5 and 21.0 and intervals of 120, 300 and 90. Today all six calls return without doing anything and nothing can be asked afterwards. With the counters in place the snapshot shows a lowFpsCount of 3 with lowestFps 18.5, and a nonfluencyCount of 3 with longestInterval 300 and totalInterval 510, so getAverageInterval gives 170.0. On stop the log gets "engine fluency: low fps 3 (lowest 18.5), nonfluency 3 (longest 300, average 170.0)".

The first report of a run needs care. The minimum starts at 0, and a plain comparison would never accept 24.0 as lower than 0. So the first report is always taken, by checking whether the count is still zero, and only later ones are compared. The longest interval gets the same check for symmetry. In a run with no reports every figure is 0, including the average, which avoids dividing by a zero count. The field comments say what that 0 means, so nobody reads it as a frame rate of zero.

The order inside onStart matters. The counters are cleared before mEngineStarted becomes true, so a thread that sees the engine started doesn't pick up figures from the previous run. Clearing in onStop would be simpler to picture but wrong for the purpose, because the moment after a stop is just when somebody wants to look at how the run went. If the engine starts again without a stop in between, the figures still begin from zero.

In onStop the summary comes first, ahead of the synchronized block. Once the waiting thread is woken it may go on to start the engine again, and a summary taken after that point could describe an already cleared run. Logging first delays the wake-up by one debug line, which is nothing beside the one second bound of the wait. When both counts are zero the summary is skipped, so a smooth run logs nothing extra.

A report that arrives while the engine isn't started is ignored. Before a start it would be cleared anyway, and after a stop it would alter the figures of a finished run. The check reads the volatile mEngineStarted outside the counter lock, so a report racing with onStop on another thread could still slip in after the summary was logged. That would leave the snapshot one report ahead of the log line, which I accept for diagnostic numbers. Reports during a requested stop still count, as mEngineStarted stays true until onStop.

Existing callers notice little. BulletEngine gates its native calls on isEngineStarted and isEngineStopping and waits for the stop through waitEngineStop, and none of those change in meaning or result. What is visible from outside is the new accessor with its value class and the extra debug line on a stop after a troubled run. The class comment gets a sentence about the counting, since it describes what the handler keeps.

Tests can drive the handler directly with a null queue, since these callbacks never touch it. They should pin down the sequence above with its exact figures, a first report of any positive frame rate becoming the lowest, zeros and a zero average without reports, figures surviving onStop, a late report after onStop leaving them alone, and a second onStart bringing everything back to zero. One more check is worth having: a snapshot taken before further reports must keep its old values.

@@ -3,6 +3,8 @@
  * drops to the shared BulletCache. It also keeps started, stopping and stopped flags that
  * BulletEngine reads to gate native calls: onStart sets started, setEngineStopping marks a stop in
  * progress, and onStop clears started and wakes waitEngineStop through mWaitLock.
+ * Low fps and nonfluency reports are counted per engine run and can be read through
+ * getFluencyStats, also after the run has stopped.
  */
 package com.velreren.danmaku.bullet;
 
@@ -18,6 +20,15 @@
 	private volatile boolean mEngineStopped = false;
 	private volatile  boolean mEngineStarted = false;
 	private volatile  boolean mEngineStopping = false;
+	/**
+	 * Guards the counters below, which the engine updates while other threads may read them.
+	 */
+	private final Object mFluencyLock = new Object();
+	private int mLowFpsCount = 0;
+	private float mLowestFps = 0;
+	private int mNonfluencyCount = 0;
+	private int mLongestInterval = 0;
+	private long mTotalInterval = 0;
 
 
 	public boolean  isEngineStarted() {
@@ -72,10 +83,30 @@
 
 	@Override
 	public void onLowFps(float fps) {
+		// A report outside a run must not alter the figures of the finished one.
+		if (!mEngineStarted) {
+			return;
+		}
+		synchronized (mFluencyLock) {
+			if (mLowFpsCount == 0 || fps < mLowestFps) {
+				mLowestFps = fps;
+			}
+			mLowFpsCount++;
+		}
 	}
 
 	@Override
 	public void onNonfluency(int interval) {
+		if (!mEngineStarted) {
+			return;
+		}
+		synchronized (mFluencyLock) {
+			if (mNonfluencyCount == 0 || interval > mLongestInterval) {
+				mLongestInterval = interval;
+			}
+			mTotalInterval += interval;
+			mNonfluencyCount++;
+		}
 	}
 
 	@Override
@@ -87,12 +118,16 @@
 	public void onStart() {
 		mEngineStopped = false;
 		mEngineStopping = false;
+		// Cleared before started is set, so a started engine never shows the previous run.
+		resetFluency();
 		mEngineStarted = true;
 		DanmakuLogger.debug(TAG, "engine started");
 	}
 
 	@Override
 	public void onStop() {
+		// Logged before the waiter is woken, as it may start the next run.
+		logFluency();
 		synchronized (mWaitLock) {
 			mEngineStarted = false;
 			mEngineStopped = true;
@@ -131,4 +166,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the figures of the current run, or of the last one once the engine has stopped.
+	 */
+	public FluencyStats getFluencyStats() {
+		synchronized (mFluencyLock) {
+			return new FluencyStats(mLowFpsCount, mLowestFps, mNonfluencyCount,
+					mLongestInterval, mTotalInterval);
+		}
+	}
+
+	private void resetFluency() {
+		synchronized (mFluencyLock) {
+			mLowFpsCount = 0;
+			mLowestFps = 0;
+			mNonfluencyCount = 0;
+			mLongestInterval = 0;
+			mTotalInterval = 0;
+		}
+	}
+
+	private void logFluency() {
+		FluencyStats stats = getFluencyStats();
+		if (stats.lowFpsCount == 0 && stats.nonfluencyCount == 0) {
+			return;
+		}
+		DanmakuLogger.debug(TAG, "engine fluency: low fps " + stats.lowFpsCount
+				+ " (lowest " + stats.lowestFps + "), nonfluency " + stats.nonfluencyCount
+				+ " (longest " + stats.longestInterval
+				+ ", average " + stats.getAverageInterval() + ")");
+	}
+
+	/**
+	 * Immutable snapshot of one engine run. Intervals are in the unit the engine reports.
+	 */
+	public static class FluencyStats {
+		public final int lowFpsCount;
+		/** 0 when lowFpsCount is 0. */
+		public final float lowestFps;
+		public final int nonfluencyCount;
+		/** 0 when nonfluencyCount is 0. */
+		public final int longestInterval;
+		public final long totalInterval;
+
+		FluencyStats(int lowFpsCount, float lowestFps, int nonfluencyCount,
+				int longestInterval, long totalInterval) {
+			this.lowFpsCount = lowFpsCount;
+			this.lowestFps = lowestFps;
+			this.nonfluencyCount = nonfluencyCount;
+			this.longestInterval = longestInterval;
+			this.totalInterval = totalInterval;
+		}
+
+		public float getAverageInterval() {
+			return nonfluencyCount == 0 ? 0 : (float) totalInterval / nonfluencyCount;
+		}
+	}
 }
